A browser view can only show the one address it was built with. Its constructor reads the '|' record (URL, title, ad type, label, mode, interval), normalises the scheme and loads the page, and none of that can be repeated later. To show a different ad or page, a panel has to throw the view away and build a new one, which also loses the callback it installed. The view should accept a new address or record after construction and load it the same way the constructor does. Fields from the previous record must not carry over, and the spinner should show again during the new load.

Today the constructor does three jobs in one pass. It splits the incoming string on '|' and fills url, title, adType, label, mode, interval and hasParams. It builds the WebView and the spinner and attaches the two clients. Then it normalises the scheme and calls webView.loadUrl. Only the middle job is really construction. The first and last are "take this address and show it", and nothing outside the constructor can reach them. The private fields they set have no setter, so a BrowserView is tied to a single address for its whole life.

That matters because of how the panel uses it. BrowserPanel keeps a public browser field, creates it with new BrowserView(c, url, this), and then calls setCallback with a PanelCallback. A panel that wants to show a different page has to repeat all of that: construct a new view, swap it into the layout, and install the callback again. Along the way it drops the WebView's history and settings. A method that re-runs the parse and load steps on the existing view removes all of that churn.

I am pulling the parsing into a private helper, applyRecord, and the normalise-and-load step into another, loadCurrentUrl. The constructor calls both. A new public final open(String) calls them as well. This is better than copying the parsing into the new method, because the record format, including the AdRotator.isNumeric checks and the "more than four parts" rule, must stay identical in both paths. A second copy would drift. It is also better than making the fields settable one by one, because callers already think in terms of the record string, not individual fields.

The main trap is stale state. In the constructor, the fields start at their Java defaults, and only mode and hasParams are reset explicitly. Under the current parsing, a numeric field that fails isNumeric simply keeps its old value, and interval is only written when a sixth part exists. Re-running that on a live object would leak values from the previous record. So applyRecord first resets title and label to null, adType, interval and mode to 0, and hasParams to false, and only then parses. For a fresh object this matches what the constructor produces today. The redundant hasParams = false in the else branch goes away, since the reset already covers it.

Take an example. The view is built with "a|b|2|c|0|30", which gives url "a" (normalised to "http://a"), title "b", adType 2, label "c", mode 0 and interval 30. Then open("example.org|Title|3|promo|1") is called. Under the new lines, url becomes "example.org" and then "http://example.org", title becomes "Title", adType 3, label "promo", mode 1, and interval goes back to 0 because the record has no sixth part. Without the reset, interval would still be 30. A second case is open("news.example.org/page"). The string has fewer than five parts, so it is used whole as the URL and becomes "http://news.example.org/page". title and label become null and hasParams becomes false. Under the present lines neither call is possible at all.

The spinner needs attention too. The clients hide it when a page finishes or fails, probably through its visibility, so a second load would otherwise run with no indicator. I make loadCurrentUrl set progressBar to View.VISIBLE just before webView.loadUrl. That needs an import of android.view.View. In the constructor the bar is already visible, so setting it again changes nothing there. I show it only inside the branch that actually loads. If the new URL is empty, nothing loads, so no finish event would ever hide the spinner, and it must not be left spinning.

The failed flag is set by BrowserViewClient on an error and, in the constructor, cleared to false. A failure on the previous page says nothing about the next one, so open clears failed before applying the record. I keep it in open rather than in the shared helper. In the constructor, failed = false still follows the parsing step as before, so the constructor's observable order stays as it is.

Some edge cases follow from the existing rules. A record whose first part is empty, such as "|b|3|c|1", leaves url as the empty string. loadCurrentUrl then skips loading and the old page stays on screen. goBack, goForward and reload still act, because they test only for null, exactly as they would after such a constructor call today. A null argument throws from uri.split in both paths, which is the constructor's current behaviour, and I leave it alone rather than invent a new contract. Calling open while a page is still loading lets the old page's finish event hide the spinner early. That is cosmetic, and the new page's own events still arrive.

I deliberately keep the WebView's back-forward list. After open, goBack returns to the previous address, which is what a user of an in-app browser expects. Clearing history right after loadUrl is unreliable anyway, because the clear happens before the new entry exists. The static active flag belongs to AdController and AdRotator, and open does not touch it. The clients, settings, callback, parent and spinner position are all untouched as well, since only the constructor and setCallback set them.

The comment that documented the record format moves onto applyRecord and now says that every field is reset before parsing. The comment about null and empty URLs moves onto loadCurrentUrl, with a line about re-showing the spinner added. The class header comment gains a sentence saying open does for a later address what the constructor does for the first. Nothing that callers use today is renamed or changes meaning. The constructor signature, setCallback, the navigation methods, notifyFinished, logger, webView, parent, failed, active and progressBar all stay as they are.

A test should construct a view with a six-part record, call open with a five-part record, and check that interval is back to 0 while adType and mode take the new values. It should check that a bare host gets "http://" prefixed and that an "HTTPS://" prefix is kept, since the regionMatches calls ignore case. It should check that failed is false after open even when it was true before, and that the progress bar is visible after open with a non-empty URL. Finally, it should check that open with an empty first part loads nothing and leaves the spinner's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * WebView wrapper with a spinner that draws on top. The constructor either parses a '|' record or
- * uses the whole string as the URL, then loads it. BrowserViewClient and BrowserChromeClient hide
+ * uses the whole string as the URL, then loads it; open does the same for a later address in the
+ * same view. BrowserViewClient and BrowserChromeClient hide
  * the spinner and update the parent panel's toolbar. The navigation methods go through the WebView
  * only when a URL is set.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,36 +53,8 @@
     public BrowserView(Context context, String uri, BrowserPanel parent) {
         super(context);
 
-        mode = 0;
-        hasParams = false;
         this.parent = parent;
-        // More than four parts are read as url, title, ad type, label, mode and an optional
-        // interval. For example, "a|b|3|c|1" gives url "a", adType 3 and mode 1. Numeric fields
-        // are set only when AdRotator.isNumeric accepts them. A string with four or fewer parts is
-        // used whole as the URL.
-        String[] items = uri.split("\\|");
-
-        if (items.length > 4) {
-            url = items[0];
-            title = items[1];
-            if (AdRotator.isNumeric(items[2])) {
-                adType = Integer.parseInt(items[2]);
-            }
-
-            label = items[3];
-            if (AdRotator.isNumeric(items[4])) {
-                mode = Integer.parseInt(items[4]);
-            }
-
-            if (items.length > 5 && AdRotator.isNumeric(items[5])) {
-                interval = Integer.parseInt(items[5]);
-            }
-
-            hasParams = true;
-        } else {
-            url = uri;
-            hasParams = false;
-        }
+        applyRecord(uri);
 
         failed = false;
 
@@ -115,18 +89,22 @@
         BrowserChromeClient chromeClient = new BrowserChromeClient(this);
         webView.setWebChromeClient(chromeClient);
 
-        // A null or empty URL skips loading; a URL without an http or https scheme gets http://.
-        // With a null URL goBack, goForward and reload do nothing, because they check the same field.
-        if (url != null && url.length() > 0) {
-            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
-                url = "http://" + url;
-            }
-            webView.loadUrl(url);
-        }
+        loadCurrentUrl();
     }
 
     public final void setCallback(BrowserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Loads another address in this view, keeping the WebView, its clients, its callback and its
+     * history. The string is read as in the constructor, and fields that the new record leaves out
+     * go back to their defaults. failed is cleared before the new load starts.
+     */
+    public final void open(String uri) {
+        failed = false;
+        applyRecord(uri);
+        loadCurrentUrl();
     }
 
     public final void goBack() {
@@ -155,4 +133,57 @@
             callback.onEvent();
         }
     }
+
+    /**
+     * More than four parts are read as url, title, ad type, label, mode and an optional interval.
+     * For example, "a|b|3|c|1" gives url "a", adType 3 and mode 1. Numeric fields are set only when
+     * AdRotator.isNumeric accepts them. A string with four or fewer parts is used whole as the URL.
+     * Every field is reset first, so no value from an earlier record survives into a later one.
+     */
+    private void applyRecord(String uri) {
+        title = null;
+        label = null;
+        adType = 0;
+        interval = 0;
+        mode = 0;
+        hasParams = false;
+
+        String[] items = uri.split("\\|");
+
+        if (items.length > 4) {
+            url = items[0];
+            title = items[1];
+            if (AdRotator.isNumeric(items[2])) {
+                adType = Integer.parseInt(items[2]);
+            }
+
+            label = items[3];
+            if (AdRotator.isNumeric(items[4])) {
+                mode = Integer.parseInt(items[4]);
+            }
+
+            if (items.length > 5 && AdRotator.isNumeric(items[5])) {
+                interval = Integer.parseInt(items[5]);
+            }
+
+            hasParams = true;
+        } else {
+            url = uri;
+        }
+    }
+
+    /**
+     * A null or empty URL skips loading; a URL without an http or https scheme gets http://.
+     * With a null URL goBack, goForward and reload do nothing, because they check the same field.
+     * The spinner is shown again before a load, since the clients may have hidden it.
+     */
+    private void loadCurrentUrl() {
+        if (url != null && url.length() > 0) {
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+    }
 }
